The test helpers that read rows from the library lists fail with a bare NullPointerException when a list is empty, shorter than expected, not laid out, or missing the expected view. Such failures should instead name the missing row or view, so a broken screen is easy to diagnose.

The `text` helper calls `list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)` and casts the result straight to `TextView`. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The same happens when the adapter has fewer rows than asked for. The availability test also reads `list.findViewHolderForAdapterPosition(0).itemView` directly to get the row it taps. Unlike the two issued-item tests, it never checks the adapter's item count first. If the search comes back empty, the `text` calls before that line throw a NullPointerException. The failure then says nothing about an empty result list. A layout that lacks the expected id fails the same way, in `getText()`.

I want one place that turns these cases into named assertion failures. I will add a small `rowView` helper. It checks that the list has an adapter and that the position is below `getItemCount()`. It then checks that the view holder is not null and returns its `itemView`. `text` will go through it and also assert that the looked-up view exists. The availability test will take its tapped row from `rowView` too, so the empty-search case is covered there as well. Adding more count assertions in each test would only cover the tests that remember to call them. Putting the guard in the helper covers every read.

No existing check is loosened. The issued-item tests still assert a count of 1 and the exact texts. The availability test still asserts the row texts, the click and the popup. For a passing run the results are identical. For example, `text(list, 0, R.id.tvBookName)` on an availability list with zero rows throws a NullPointerException today. With the guard it fails with "the list has no row 0". A list with rows where row 0 is not yet laid out now fails with "row 0 is not laid out". The comment about rows off screen moves with the lookup so it stays true.

Naming the helper `rowView` avoids clashing with the local `row` variable in the availability test, and `RecyclerView.ViewHolder` needs no new import.

@@ -69,10 +69,22 @@
         return AppDriver.next();
     }
 
+    private static View rowView(RecyclerView list, int row) {
+        // An empty or shorter list would otherwise surface as a NullPointerException instead of
+        // naming the missing row.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("the list has no row " + row, row < list.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for a row the list has not laid out, so
+        // these helpers only suit rows already on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for a row the list has not laid out, so
-        // this helper only suits rows already on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        TextView view = rowView(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -129,7 +141,7 @@
         assertEquals("Java Basics", text(list, 0, R.id.tvBookName));
         assertEquals("Available 2", text(list, 0, R.id.tvAvailable));
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(list, 0);
         // performClick returns true only when the row has a click listener. The tap shows a popup
         // window and loads the cover from the upload root set in openFromDrawer.
         assertTrue(row.performClick());
